The VIP plan adapter can only replace its whole list. Any change, even removing or editing one plan, needs a full `setRows` call, which redraws everything and loses item animations.

Callers should be able to insert, append, replace or remove single plans, and read back the current plans, with only the affected rows redrawn. Rows still on screen must keep reporting their correct position when clicked after others shift.

Separately, setting the click listener after rows are bound currently has no effect until those rows happen to be rebound. Visible rows should pick up the new listener straight away.

The adapter keeps its plans in a final `rows` list it owns. The only way to change that list is `setRows`, which clears it, copies the caller's list in and calls `notifyDataSetChanged`. That is fine for a first load. For anything smaller it is heavy. To drop one plan, a caller has to rebuild the whole list itself and hand it back. The RecyclerView then treats every row as possibly changed, rebinds all of them and plays no insert or remove animation. There is also no way to read the plans back out, so a caller that did not keep its own copy cannot even build the new list.

I want part-list operations that report exactly what changed. These are inserting at a position, appending a batch, replacing one plan and removing one plan. Alongside them I want read access: one plan by position, plus a snapshot of all of them. All of this belongs in this adapter because it is the sole owner of `rows`.

The subtle part is position. `onBindViewHolder` passes `position` to `showBuy_Vip_AdapterHolder` together with the bean and the listener. The holder probably keeps that integer to report back through `TKPositionClickListener` when tapped. RecyclerView's own `notifyItemRemoved` and `notifyItemInserted` move existing holders without rebinding them. So after removing row 1 of four, the holder showing the old row 2 would still carry 2 while really sitting at 1. A click would then name the wrong plan.

I could change the holder to ask for its adapter position at click time. That holder is another file and its method signature is fixed here, so the fix stays inside the adapter. After an insert or a remove I also call `notifyItemRangeChanged` over every row after the change, so those rows are rebound with their new positions.

Take four plans A, B, C, D and a call to `removeRow(1)`. Today the caller would have to call `setRows` with A, C, D, and everything redraws. Under the new method `rows` becomes A, C, D. The adapter reports `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so C and D are rebound with positions 1 and 2.

Removing the last row is the edge case. `removeRow(3)` on four rows leaves size 3, the check `position < rows.size()` is false, and no range change is sent, which is correct because nothing followed it. Insert mirrors this. `insertRow(1, X)` on four rows gives A, X, B, C, D. That sends `notifyItemInserted(1)` and a range change from 2 over 3 rows. `insertRow(4, X)` appends, `after` is 5, which equals the new size, so only the insert is reported.

Appending needs no rebinding, since nothing that already exists moves. `appendRows` records the start index and the incoming count before `addAll`, then reports `notifyItemRangeInserted(start, count)`. An empty list returns early so no empty range is reported. I use the count taken before adding rather than reading `datas.size()` again afterwards, which keeps the numbers right even for an unusual list argument. `updateRow` is a plain `set` followed by `notifyItemChanged` on that one position.

For bad positions I let the `ArrayList` calls throw `IndexOutOfBoundsException` on their own. The list operation comes first in every method, so an invalid index leaves both the list and the RecyclerView untouched and no notification goes out. That matches the existing `setRows`, which also lets the list throw. I am not adding a null guard to `setRows`. Its own comment documents that a null argument throws after clearing, and that behaviour stays.

For reading, `getRow` returns `rows.get(position)`. `getRows` returns `Collections.unmodifiableList(new ArrayList<>(rows))`, which needs a new `java.util.Collections` import. I copy first so the snapshot does not change under the caller when the adapter later changes. I wrap it so nobody mistakes it for a handle they can edit. Handing out `rows` itself would let callers change the list without any notify call, which is exactly the mismatch RecyclerView punishes.

The listener is the other gap. The comment on `buy_vip_listener` admits that rows bound before `setBuy_vip_listener` keep the old value until they are bound again. If a screen fills the list first and attaches the listener afterwards, the visible plans stay unclickable or call a stale listener. `setBuy_vip_listener` will now call `notifyItemRangeChanged(0, rows.size())` when there are rows, so every current row is rebound with the new value. When the list is empty there is nothing to refresh and no call is made.

Calling a notify method before the adapter is attached is harmless, since there is simply no observer yet. The field stays package-private and keeps its name, because other code in the package may assign it. Direct assignment skips the rebind, though, and the field comment now says so instead of describing the old behaviour as universal.

Several comments become false or incomplete and need updating. The file header says `setRows` is how plans come in. It should now mention the partial operations while keeping the rest of its wording. The comment on `rows` says a caller's list is read only during `setRows`, and `appendRows` now reads one too. The comment in `onBindViewHolder` should explain that the bound position is only as fresh as the last bind, which is why insert and remove rebind the rows after them. `setRows`, `onCreateViewHolder` and `getItemCount` do not change.

A test with a mocked or observed adapter should pin several things down. `removeRow` in the middle fires a removal and then a range change covering exactly the tail, while `removeRow` at the end fires only the removal. The same two cases apply to `insertRow`. `appendRows` with an empty list fires nothing. `getRows` does not reflect later changes and rejects `add`. An out-of-range index throws and leaves `getItemCount` unchanged. `setBuy_vip_listener` with rows present triggers a range change over all of them. After a middle removal, binding the shifted row should pass its new position to `showBuy_Vip_AdapterHolder`.

@@ -1,7 +1,9 @@
 /*
- * Presents VIP plans, one per TKVipPlanBean. setRows copies plans in and redraws. Each bind passes
- * the position, the plan at that position and buy_vip_listener to TKBuyVipPackageHolder. The three
- * text fields near the top are filled only by their own methods and take no part in binding.
+ * Presents VIP plans, one per TKVipPlanBean. setRows copies plans in and redraws everything;
+ * insertRow, appendRows, updateRow and removeRow change part of the list and redraw only the rows
+ * they affect. Each bind passes the position, the plan at that position and buy_vip_listener to
+ * TKBuyVipPackageHolder. The three text fields near the top are filled only by their own methods
+ * and take no part in binding.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -17,6 +19,7 @@
 import com.tm.potato.view.adapter.adapterclass.TKBuyVipPackageHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,7 +83,7 @@
 
     /**
      * Final and owned by the adapter, so a caller's list is never kept and is only read during
-     * setRows.
+     * setRows or appendRows. getRows hands out a read-only copy, never this list.
      */
     private final List<TKVipPlanBean> rows = new ArrayList<>();
 
@@ -94,6 +97,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts plan at position, shifting later rows down by one; position may equal getItemCount()
+     * to add at the end. The shifted rows are rebound so their clicks report their new position.
+     */
+    public void insertRow(int position, TKVipPlanBean plan){
+        rows.add(position, plan);
+        notifyItemInserted(position);
+        int after = position + 1;
+        if (after < rows.size()) {
+            notifyItemRangeChanged(after, rows.size() - after);
+        }
+    }
+
+    /**
+     * Adds plans after the existing rows and redraws only the inserted range. An empty list
+     * changes nothing and notifies nothing.
+     */
+    public void appendRows(List<TKVipPlanBean> datas){
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the plan at position and redraws that row alone.
+     */
+    public void updateRow(int position, TKVipPlanBean plan){
+        rows.set(position, plan);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the plan at position. Every row after it moves up by one, and because each holder
+     * keeps the position it was bound with, those rows are rebound so their clicks report the new
+     * position.
+     */
+    public void removeRow(int position){
+        rows.remove(position);
+        notifyItemRemoved(position);
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+    }
+
+    public TKVipPlanBean getRow(int position){
+        return rows.get(position);
+    }
+
+    /**
+     * Read-only snapshot of the current plans; later changes to the adapter do not show in it.
+     */
+    public List<TKVipPlanBean> getRows(){
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,8 +165,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TKBuyVipPackageHolder buy_vip_adapterHolder = (TKBuyVipPackageHolder) holder;
-        // The holder gets the bean directly as well as the position. The listener is passed as it
-        // is, so it is null if setBuy_vip_listener has not run.
+        // The holder gets the bean directly as well as the position. The position is only as
+        // fresh as the last bind, which is why insertRow and removeRow rebind every row after the
+        // change. The listener is passed as it is, so it is null if setBuy_vip_listener has not run.
         buy_vip_adapterHolder.showBuy_Vip_AdapterHolder(position, rows.get(position), buy_vip_listener);
     }
 
@@ -114,12 +177,16 @@
     }
 
     /**
-     * Package-private. Rows bound before setBuy_vip_listener received the value current at their
-     * last bind until they are bound again.
+     * Package-private. setBuy_vip_listener rebinds every current row, so rows already on screen
+     * pass the new listener from then on. Assigning the field directly skips that rebind, and rows
+     * bound before the assignment keep the value from their last bind until they are bound again.
      */
     TKPositionClickListener buy_vip_listener;
 
     public void setBuy_vip_listener(TKPositionClickListener buy_vip_listener) {
         this.buy_vip_listener = buy_vip_listener;
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 }
